The text offset mapping in ViewBounds only checks offsets that already fall inside the source range. Anything outside it is handed back untouched: a negative offset, or one past the end of the text. Compose expects a mapping to return offsets that lie inside the target text, so such an input can leak a bad cursor or selection position into the text field.

Both directions of the mapping should keep their current checks for in-range offsets. They should also always return an offset between 0 and the length of the target side, pinning anything outside that range to the nearer end.

Right now `originalToTransformed` checks the input in two steps. When `p0` is at least 0 and at most `second`, it calls `FlowUtils.checkOffset(p0, this.first, p0)`, and then it returns `p0` unchanged. `transformedToOriginal` mirrors this with the bounds swapped. It checks inputs from 0 to `first` through `FlowUtils.checkReverseOffset(p0, this.second, p0)` and also returns `p0` as is. The pairing implies that `second` is the original length and `first` is the transformed length.

The weakness is the path where the guard fails. A negative offset, or one above the source bound, skips the check and goes straight to `return p0`. The method that is supposed to translate offsets between the two texts can therefore return a value that is not a position in the target text at all. Compose's text input probably validates mapped offsets and fails when they fall outside the text, and a negative cursor position is never meaningful. The same gap also covers a narrower case in the forward direction. If `first` is smaller than `second`, an offset between them passes the guard, goes through `checkOffset`, and is still returned above `first`. The reverse direction has the same case with the roles swapped.

I want to keep the existing checks exactly as they are, so that in-range inputs reach `FlowUtils` with the same arguments as today. After the checks, I want to pin the result into the target range. The forward mapping pins into 0 to `first`, and the reverse mapping pins into 0 to `second`. For any offset that is already valid on both sides, the pin changes nothing, so an identity mapping stays an identity mapping where it matters.

I considered two other shapes. One widens the guard so the `FlowUtils` calls also see out-of-range offsets. That hands them inputs they are probably not written for, and it still does not decide what to return. The other throws on bad input. A mapping that throws while the user is typing is worse than one that places the cursor at the nearest end. Pinning is the smallest change that makes the return value always valid.

Both directions need the same small operation, so I will add one private static helper that takes an offset and an upper limit. It treats a negative limit as 0, so the result is never negative even if the holder was built with odd values. It is private, so nothing outside the class can come to rely on it. Its name never reaches callers.

Some examples make the change concrete. Take `first = 5` and `second = 5`. Forward with `p0 = -1` returns -1 today and 0 afterwards. Forward with `p0 = 8` returns 8 today and 5 afterwards. Forward with `p0 = 3` runs the check and returns 3 in both cases. Take `first = 3` and `second = 5`. Forward with `p0 = 4` calls `checkOffset(4, 3, 4)` in both versions, then returns 4 today and 3 afterwards. Reverse with `p0 = 4` on the same holder skips the check, because 4 is above `first`, and now returns 4 because `second` is 5.

The comment at the top of the class says the mapping returns offsets unchanged after range checks. That stops being true for out-of-range inputs, so I will reword it. The comment inside `transformedToOriginal` needs a sentence about pinning, and the forward method gets a matching one. Nothing else in the class changes. `getPointerType`, `capture`, `getBounds`, `toString` and the constructors stay as they are. Callers that construct kind 10 holders or pass one as a drawing clip probably never use the offset mapping, so they are unaffected.

A test should pin down four things. Negative inputs map to 0 in both directions. Inputs past the target length map to that length. In-range inputs come back unchanged and still reach the `FlowUtils` checks with the same arguments. Unequal lengths pin each direction to its own target bound. A holder built with the single-argument constructor, where both fields are 0, should map every offset to 0.

@@ -1,6 +1,7 @@
 /*
  * Two-int holder whose meaning depends on the kind it was built with. It serves as a text offset
- * mapping that returns offsets unchanged after range checks, and as a pointer type lookup keyed on
+ * mapping that returns in-range offsets unchanged after range checks and pins any other offset to
+ * the nearest end of the target range, and as a pointer type lookup keyed on
  * second. It also captures a view's top-left corner and prints itself as a pair for kind 4.
  */
 package app.compose;
@@ -18,25 +19,28 @@
 
     @Override
     public int originalToTransformed(int p0) {
+        // Offsets from 0 to second are checked against first; every result is then pinned to
+        // the transformed range so that out-of-range input never escapes the mapping.
         if (p0 >= 0) {
             if (p0 <= this.second) {
                 FlowUtils.checkOffset(p0, this.first, p0);
             }
         }
 
-        return p0;
+        return clampOffset(p0, this.first);
     }
 
     @Override
     public int transformedToOriginal(int p0) {
-        // Mirror of the forward mapping: offsets from 0 to first are checked against second.
+        // Mirror of the forward mapping: offsets from 0 to first are checked against second,
+        // and every result is pinned to the original range.
         if (p0 >= 0) {
             if (p0 <= this.first) {
                 FlowUtils.checkReverseOffset(p0, this.second, p0);
             }
         }
 
-        return p0;
+        return clampOffset(p0, this.second);
     }
 
     public int getPointerType() {
@@ -106,4 +110,19 @@
         first = other.first;
         second = other.second;
     }
+
+    /**
+     * Pins an offset into the closed range from 0 to limit. A negative limit is treated as 0,
+     * so the result is never negative.
+     */
+    private static int clampOffset(int offset, int limit) {
+        int upper = Math.max(limit, 0);
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > upper) {
+            return upper;
+        }
+        return offset;
+    }
 }
